A screen's layout XML currently loses whatever layout params its root element declares. The layout is inflated without a parent, so the root's width, height, margins and gravity are discarded. The content is then always stretched to fill the space below the title bar, or the whole window when there is no title bar. A subclass that gives its root wrap_content height, a top margin or a gravity gets none of it.

The root's XML layout params should be honoured in both modes, with or without the title bar. The empty fallback view should keep filling the available space as it does now.

Today onCreate inflates the subclass layout with inflate(layoutID, null, true). The comment above that call admits the flaw. With a null parent, the attach flag does nothing. The inflater also never builds layout params from the root's layout_* attributes, so the returned view has getLayoutParams() == null. In the title bar branch the view is then added with a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. In the other branch it goes to setContentView(mContentView), where the content frame supplies its default params. Either way, everything the XML root says about its own layout is thrown away.

The cause is ordering. The wrapper LinearLayout is created only after inflation, inside the showDefaultTitleBar() branch, so there is no parent to inflate against. The standard way to keep root params is to inflate with the real parent and attachToRoot false. The inflater then calls the parent's generateLayoutParams on the root's attributes and sets the result on the view without adding it. So the choice of wrapper has to be made before inflation.

I will call showDefaultTitleBar() once, right after getLayoutID(), and keep the result in a local. That keeps the current call order and the single call. When the result is true I create the vertical LinearLayout at that point and use it as the inflation parent, which gives LinearLayout.LayoutParams carrying width, height, margins, gravity and weight. When it is false the view ends up in the window's content frame, so I inflate against findViewById(android.R.id.content). AppCompat's findViewById sets up the sub-decor first, so that frame exists before setContentView. It has to be written fully qualified because the app's own R is imported. If that lookup ever returned null, inflate with a null parent simply falls back to today's behaviour, so that case is no worse.

In the title bar branch, mContentParams should become the params the inflater produced, when they are LinearLayout.LayoutParams. The empty RelativeLayout fallback has no params, so it gets the same MATCH_PARENT by MATCH_PARENT params as now and still fills the height below the bar. mContentParams stays a public field holding the params actually used, so subclasses that adjust it keep working. In the other branch setContentView(mContentView) can stay as it is. AppCompat's setContentView(View) adds the view with a plain addView, and ViewGroup.addView(child) keeps params already set on the child. I only add a comment saying so. mContentParams stays null there, as before.

I considered a narrower alternative: keep the null-parent inflation and copy a few attributes by hand. That would mean parsing the XML root myself, duplicating what generateLayoutParams already does, and missing subclass-specific attributes such as LinearLayout weight or FrameLayout gravity. Inflating against the real parent is the idiomatic route. It also handles both branches with one mechanism.

Here is an example. A root LinearLayout declares layout_width="match_parent", layout_height="wrap_content" and layout_marginTop="10dp", and the title bar is shown. Today getLayoutParams() is null, the view gets MATCH_PARENT by MATCH_PARENT, it sits flush under the 50dp bar and fills the rest of the screen. With the new lines, mContentParams is a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with topMargin equal to 10dp in pixels. The content sits 10dp below the bar and is only as tall as its children. A root that declares match_parent for both dimensions and no margins gets identical params to today, so ordinary screens do not change.

Second example, without the title bar: a root with layout_height="wrap_content" and layout_gravity="bottom". Today the frame's default params apply and the view is placed at the top at full height. With the new lines it carries FrameLayout params and sits at the bottom at its wrapped height.

There are edge cases. A root written as a merge tag still fails. It failed before with a null parent and still fails with attachToRoot false, so nothing regresses. A root without layout_width or layout_height would now make generateLayoutParams complain where the null-parent path did not. Android's tooling already flags such layouts, so real screens probably declare both, but that still has to be checked across the subclasses. The fallback comment "Guarantees a non-null content view below" stays true. The comment about mTabTitleBar staying null moves to where the decision is now made. The class header comment about inflation needs updating to say the root's params now apply.

The rest of onCreate is unaffected. The title bar setup, its id, its 50dp height and the back button behaviour are untouched. ButterKnife.bind still runs after setContentView and before init. BaseActivity only calls super.onCreate, so it keeps working as is.

A test should inflate a layout whose root has wrap_content height and a margin under a subclass with the title bar on. It should assert that mContentParams carries WRAP_CONTENT and the margin. The same layout with showDefaultTitleBar() returning false should show FrameLayout params on mContentView. A subclass returning 0 from getLayoutID() should still get a RelativeLayout with MATCH_PARENT by MATCH_PARENT params.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds each screen's view tree in onCreate. It inflates the subclass's
- * layout, or uses an empty RelativeLayout instead. By default it puts that view under a 50dp title
+ * layout against the parent it is placed in, so the root's XML layout params apply, or uses an
+ * empty RelativeLayout instead. By default it puts that view under a 50dp title
  * bar inside a vertical LinearLayout, and the bar's left button calls onBackPressed. After the
  * content view is set, it binds views with ButterKnife and only then calls init, so subclasses can
  * use bound views there.
@@ -44,10 +45,25 @@
 		mActivity = this;
 
 		int layoutID = getLayoutID();
-		// A layout id of 0 or less skips inflation. With a null parent the attach flag has no
-		// effect, and the root's own layout params from XML are not kept.
+
+		// Decided once, before inflation, so the subclass layout can be inflated against the
+		// parent it will really live in. If a subclass returns false here, its content becomes the
+		// whole window and mTabTitleBar stays null.
+		boolean showTitleBar = showDefaultTitleBar();
+		LinearLayout linearLayout = null;
+		ViewGroup inflateParent;
+		if(showTitleBar) {
+			linearLayout = new LinearLayout(this);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			inflateParent = linearLayout;
+		} else {
+			inflateParent = (ViewGroup) findViewById(android.R.id.content);
+		}
+
+		// A layout id of 0 or less skips inflation. The parent only supplies the root's layout
+		// params from XML; the view is not attached here.
 		if(layoutID > 0) {
-			mContentView = LayoutInflater.from(mContext).inflate(layoutID, null, true);
+			mContentView = LayoutInflater.from(mContext).inflate(layoutID, inflateParent, false);
 		}
 
 		// Guarantees a non-null content view below; for example, getLayoutID() returning 0 yields
@@ -56,11 +72,7 @@
 			mContentView = new RelativeLayout(this);
 		}
 
-		// If a subclass returns false here, its content becomes the whole window and mTabTitleBar
-		// stays null.
-		if(showDefaultTitleBar()) {
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
+		if(showTitleBar) {
 
 
 			mTabTitleBar = new CustomTitlebar(mContext);
@@ -81,10 +93,15 @@
 									   onBackPressed();
 								   }
 							   });
-			// The content takes the height left below the title bar. These params stay in a public
-			// field so subclasses can adjust them.
-			mContentParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The content keeps the layout params its XML root declares, read against the
+			// LinearLayout; the RelativeLayout fallback has none and takes the height left below the
+			// title bar. These params stay in a public field so subclasses can adjust them.
+			if(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				mContentParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+			} else {
+				mContentParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 
 			linearLayout.addView(mContentView,mContentParams);
 			setContentView(linearLayout, new LinearLayout.LayoutParams(
@@ -92,6 +109,9 @@
 			);
 
 		} else {
+			// Params read against the window's content frame stay on the view when it is added,
+			// so the root's XML size, margins and gravity apply; the fallback gets the frame's
+			// defaults.
 			setContentView(mContentView);
 		}
 		// Must come after setContentView, because views are looked up in the installed layout, and
